The load-more list can only decide that it is near the bottom by a share of the item count (60% by default). On long lists that fires far too early: with 100 single-column items the load starts while 40 items are still below. On short grids the point where it fires is hard to predict. There is already a "rows before the end" setting with a default of 2, but nothing reads it. Screens should be able to choose a row-based trigger, or whichever of the two triggers is reached first. The present behaviour must stay the default.

Today the decision to start a load sits in getBottomEdgeStates. Index 0 of its result, edgeJumping, is computed one way in both branches: the position is compared against `(int) (itemCount * loadMorePercentageThreshold - 1)`. For a CustomGridLayoutManager the position is the focused child's adapter position. For every other manager it is the last visible position returned by getLastVisiblePosition. Nothing else feeds into it. The field deltaRowsForLoadingMore has a comment saying it is the row delta that triggers loading, with a default of 2, and it has a public setter. No code reads it, so setDeltaRowsForLoadingMore does nothing at all.

A percentage threshold scales badly. For a LinearLayoutManager with 100 items the bound is (int) (100 * 0.6 - 1) = 59, so the listener fires while forty rows are still unseen. With 500 items the bound is 299. On a four-column grid of 20 items under CustomGridLayoutManager the bound is 11, which is the last position of the third row. The user cannot tell how far from the end that is. The field that already exists names what a TV screen usually wants: "start loading when focus is within N rows of the last row". That is the feature to build.

I want the trigger to be something a screen chooses, so I add a public enum LoadMoreTrigger with three values. PERCENTAGE is the existing rule. ROWS uses deltaRowsForLoadingMore. PERCENTAGE_OR_ROWS fires at whichever point comes first, which suits lists whose length varies a lot from page to page. A private field holds the choice and defaults to PERCENTAGE. Every caller therefore keeps exactly today's timing. The search fragments and the video list fragments that use this view only set the listener, drive stopLoading, completeLoading and resetLoadStatus and read isComplete, so none of them changes behaviour. setLoadMoreTrigger and getLoadMoreTrigger expose the choice. A null argument falls back to PERCENTAGE, because the dispatch on the enum would otherwise fail on the next key press.

I considered reading deltaRowsForLoadingMore unconditionally, as a second condition next to the percentage. That is the smallest reading of the existing field. It would also silently move the trigger point for every existing list, since the default of 2 is already set. An explicit mode keeps the old rule intact and makes the new one opt-in.

Inside getBottomEdgeStates, both edgeJumping assignments go through one helper, isEdgeJumping(position, itemCount), which switches on the trigger. The percentage case moves unchanged into reachesPercentageThreshold. This matters because of the odd cases the old expression handles. With a threshold of 0 and no focused child, the position is -1 and the bound is (int) (-1) = -1, so it passes. That stays true in PERCENTAGE mode. edgeAchieved, index 1, is left exactly as it is in both branches. The consuming of presses at the very end and the "正在加载数据..." toast therefore still depend on the same conditions.

The row test is isWithinLastRows. It maps both the position and itemCount - 1 to row indices and passes when the difference is at most deltaRowsForLoadingMore. So a delta of 0 means only the last row triggers, and the default 2 means the last three rows do. A negative position means nothing is focused or visible, and an item count of 0 means the list is empty. Both return false, because a row index cannot be derived for them. I clamp the position to itemCount - 1 as a guard against a layout that briefly reports a last visible position beyond the current count.

The mapping from position to row is getRowIndex, and it has to follow what each manager means by a row. I check CustomGridLayoutManager first, in the same order getBottomEdgeStates uses. It divides by getNumColunms(), guarded with Math.max(1, …). That matches how edgeAchieved already treats getNumColunms() as the width of the last row for that manager. For a GridLayoutManager I use its SpanSizeLookup and getSpanGroupIndex with the span count, so full-width headers or wide items count as the rows they really occupy. SearchRecommendGridLayoutManager, whose width varies by position, is probably a GridLayoutManager subclass. If so, its own span lookup gives the right row numbers; that still has to be checked. For StaggeredGridLayoutManager I divide by the span count. That is only an approximation, since staggered items do not line up in true rows, but it errs on the side of loading slightly early or late by a row at most. Anything else is treated as one item per row, which matches the LinearLayoutManager cast in getLastVisiblePosition.

setDeltaRowsForLoadingMore now has an effect, so its contract needs stating. Its comment explains what the value means and which triggers use it. Negative values are clamped to 0, so a bad value degrades to "last row only" rather than making ROWS never fire. Nothing called this setter with a meaningful value before, so clamping changes nothing anyone relies on. I add getDeltaRowsForLoadingMore next to it so a screen can read back what it set.

Several comments become incomplete or wrong and need updating. The field comment for deltaRowsForLoadingMore must say it applies under ROWS and PERCENTAGE_OR_ROWS. The comment on setLoadMorePercentageThreshold says it is "used by getBottomEdgeStates", which is now true only for two of the three triggers. The example inside the CustomGridLayoutManager branch gives the bound "on the line above" as (int) (20 * 0.6 - 1) = 11. That line is now a call, so the comment should give both bounds. The header comment at the top of the file should also say that the trigger decides what "nears the bottom" means. The interface comment on onLoadMore stays as it is, because it only speaks of approaching the bottom.

Here are two inputs worked through. First, a CustomGridLayoutManager with 4 columns and 20 items, focus moving down. Under the present lines and under PERCENTAGE, focus 10 gives false and focus 11 gives true. Under ROWS with delta 2, the last row is 19 / 4 = 4. Focus 7 is row 1, a difference of 3, so false. Focus 8 is row 2, a difference of 2, so true. Under PERCENTAGE_OR_ROWS, focus 8 is true through the row rule even though 8 < 11.

Second, a LinearLayoutManager with 100 items. Today a last visible position of 59 starts the load. Under ROWS with delta 2 the last visible position must be at least 97. At 96 the difference is 99 - 96 = 3, so it does not fire.

The LOADING state logic is unaffected. dispatchKeyEvent still only calls the listener when edgeJumping is true and canLoadMore passes. It sets loadStatus to LOADING before calling onLoadMore, so the row trigger also fires once per load and waits for stopLoading or completeLoading. A row trigger with a small delta can line up edgeJumping and edgeAchieved on the same press more often than the percentage did. The second block in dispatchKeyEvent was already written to handle that, since it is kept separate from the trigger.

A test should pin down the following. With a GridLayoutManager of span 4 and 20 items under ROWS and delta 2, a last visible position of 7 gives edgeJumping false and 8 gives true. PERCENTAGE still switches between 10 and 11. PERCENTAGE_OR_ROWS gives true at 8. An empty adapter gives false under ROWS. setDeltaRowsForLoadingMore(-3) behaves like 0, so only the last row triggers. setLoadMoreTrigger(null) behaves like PERCENTAGE. A span lookup that gives one item the full span should shift the row index of every later position by the extra row.

@@ -1,7 +1,9 @@
 /*
  * Extends VerticalGridView to request more data when the remote's down key nears the bottom of the
  * list. The right key also counts when the parent wraps focus to a new line. dispatchKeyEvent lets
- * the parent handle the key first, then, while the list is idle, checks getBottomEdgeStates. It
+ * the parent handle the key first, then, while the list is idle, checks getBottomEdgeStates. What
+ * counts as near the bottom is chosen with setLoadMoreTrigger: a share of the item count (the
+ * default), a number of rows above the last row, or whichever of the two is reached first. It
  * starts the listener once per load and consumes presses at the very end while a load runs. The
  * caller ends a load with stopLoading, which allows the next one, or with completeLoading, which
  * blocks loads until resetLoadStatus.
@@ -56,6 +58,26 @@
     }
 
     /**
+     * 触发加载更多的判定方式
+     */
+    public enum LoadMoreTrigger {
+        /**
+         * The position must reach loadMorePercentageThreshold of the item count. This is the
+         * default.
+         */
+        PERCENTAGE,
+        /**
+         * The row of the position must be no more than deltaRowsForLoadingMore rows above the last
+         * row.
+         */
+        ROWS,
+        /**
+         * Either of the two rules above is enough, so loading starts at whichever comes first.
+         */
+        PERCENTAGE_OR_ROWS
+    }
+
+    /**
      * 加载更多标志
      */
     private LoadStatus loadStatus = LoadStatus.NONE;
@@ -69,9 +91,14 @@
      */
     private boolean loadingMoreEnabled = true;
     /**
-     * 触发加载更多的行数delta，默认2。
+     * 触发加载更多的行数delta，默认2。Read only under the ROWS and PERCENTAGE_OR_ROWS triggers:
+     * a position whose row is at most this many rows above the last row triggers loading.
      */
     private int deltaRowsForLoadingMore = 2;
+    /**
+     * 触发加载更多的判定方式，默认按百分比。
+     */
+    private LoadMoreTrigger loadMoreTrigger = LoadMoreTrigger.PERCENTAGE;
     /**
      * 判定进行加载更多操作的百分比阈值
      */
@@ -117,8 +144,8 @@
      * 底部边界状态（爬到边界的下边，表示已触发加载更多；爬到最终边界）
      */
     private List<Boolean> getBottomEdgeStates() {
-        // Index 0 is true once the position has reached the load threshold, and index 1 is true
-        // once the list is at its end.
+        // Index 0 is true once the position has reached the point chosen by loadMoreTrigger, and
+        // index 1 is true once the list is at its end.
         boolean edgeJumping = false, edgeAchieved = false;
         List<Boolean> itemInfos = new ArrayList<>();
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -126,16 +153,17 @@
         if (layoutManager instanceof CustomGridLayoutManager) {
             // 当前focus的位置
             int focusPos = getChildAdapterPosition(getFocusedChild());
-            edgeJumping = focusPos >= (int) (itemCount * loadMorePercentageThreshold - 1);
+            edgeJumping = isEdgeJumping(focusPos, itemCount);
             // Anything within getNumColunms() positions of the last index counts as the end. With
             // 20 items and 4 columns, focus 15 leaves 4 and qualifies, while focus 14 leaves 5 and
-            // does not; the bound on the line above is (int) (20 * 0.6 - 1) = 11.
+            // does not. For the line above, the PERCENTAGE bound is (int) (20 * 0.6 - 1) = 11,
+            // and with ROWS and a delta of 2 it is row 2, that is position 8.
             edgeAchieved = itemCount - 1 - focusPos <= getNumColunms();
         } else { // Linear/Grid/StaggeredGridLayoutManager
             // Other managers use the last visible position, which also updates lastPosition, and
             // need it to equal the final index exactly.
             lastPosition = getLastVisiblePosition();
-            edgeJumping = lastPosition >= (int) (itemCount * loadMorePercentageThreshold - 1);
+            edgeJumping = isEdgeJumping(lastPosition, itemCount);
             edgeAchieved = lastPosition == itemCount - 1;
         }
         itemInfos.add(edgeJumping);
@@ -159,6 +187,63 @@
             lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
         return lastVisiblePosition;
+    }
+
+    /**
+     * 判断position是否已到达触发加载更多的位置，按loadMoreTrigger选择判定方式。
+     */
+    private boolean isEdgeJumping(int position, int itemCount) {
+        switch (loadMoreTrigger) {
+            case ROWS:
+                return isWithinLastRows(position, itemCount);
+            case PERCENTAGE_OR_ROWS:
+                return reachesPercentageThreshold(position, itemCount)
+                        || isWithinLastRows(position, itemCount);
+            case PERCENTAGE:
+            default:
+                return reachesPercentageThreshold(position, itemCount);
+        }
+    }
+
+    /**
+     * 百分比判定。With 20 items and a threshold of 0.6 the position must be at least 11.
+     */
+    private boolean reachesPercentageThreshold(int position, int itemCount) {
+        return position >= (int) (itemCount * loadMorePercentageThreshold - 1);
+    }
+
+    /**
+     * 行数判定：position所在行距最后一行不超过deltaRowsForLoadingMore行。
+     */
+    private boolean isWithinLastRows(int position, int itemCount) {
+        // No focused or visible item, or an empty list, never counts as near the end.
+        if (position < 0 || itemCount <= 0) {
+            return false;
+        }
+        int lastRow = getRowIndex(itemCount - 1);
+        int row = getRowIndex(Math.min(position, itemCount - 1));
+        return lastRow - row <= deltaRowsForLoadingMore;
+    }
+
+    /**
+     * 计算position所在的行。CustomGridLayoutManager uses getNumColunms() as the row width, as
+     * getBottomEdgeStates does; GridLayoutManager follows its SpanSizeLookup, so wide items take
+     * their real rows; StaggeredGridLayoutManager is approximated by its span count; anything else
+     * has one item per row.
+     */
+    private int getRowIndex(int position) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof CustomGridLayoutManager) {
+            return position / Math.max(1, getNumColunms());
+        } else if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position,
+                    gridLayoutManager.getSpanCount());
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            return position / Math.max(1, spanCount);
+        }
+        return position;
     }
 
     private boolean canLoadMore() {
@@ -280,13 +365,22 @@
         super.onScrolled(dx, dy);
     }
 
+    /**
+     * Sets how many rows above the last row still trigger loading under the ROWS and
+     * PERCENTAGE_OR_ROWS triggers: 0 means only the last row, the default 2 means the last three
+     * rows. Negative values are treated as 0.
+     */
     public void setDeltaRowsForLoadingMore(int deltaRowsForLoadingMore) {
-        this.deltaRowsForLoadingMore = deltaRowsForLoadingMore;
-    }
-
-    /**
-     * Used by getBottomEdgeStates. With 0 every position reaches the threshold; with 1 only the
-     * last does.
+        this.deltaRowsForLoadingMore = Math.max(0, deltaRowsForLoadingMore);
+    }
+
+    public int getDeltaRowsForLoadingMore() {
+        return deltaRowsForLoadingMore;
+    }
+
+    /**
+     * Used by getBottomEdgeStates under the PERCENTAGE and PERCENTAGE_OR_ROWS triggers. With 0
+     * every position reaches the threshold; with 1 only the last does.
      */
     public void setLoadMorePercentageThreshold(float loadMorePercentageThreshold) {
         this.loadMorePercentageThreshold = loadMorePercentageThreshold;
@@ -299,4 +393,16 @@
     public void setLoadingMoreEnabled(boolean loadingMoreEnabled) {
         this.loadingMoreEnabled = loadingMoreEnabled;
     }
+
+    /**
+     * Chooses how getBottomEdgeStates decides that the list is near enough to the bottom to load
+     * more. Defaults to PERCENTAGE; null falls back to it.
+     */
+    public void setLoadMoreTrigger(LoadMoreTrigger loadMoreTrigger) {
+        this.loadMoreTrigger = loadMoreTrigger == null ? LoadMoreTrigger.PERCENTAGE : loadMoreTrigger;
+    }
+
+    public LoadMoreTrigger getLoadMoreTrigger() {
+        return loadMoreTrigger;
+    }
 }
